Default SIM names are unreliable. Setting a SIM's display name to the name it already has is refused as taken, and assigning the default name twice for the same number turns "5550112" into "5550112 01". Suffixes are also skipped because an unrelated name merely ends in the same two digits, and once all 99 are used a duplicate is written silently.

A SIM should never clash with itself, only a real clash with another record should use up a suffix, and when no suffixed name is free the default naming should return the existing -2 result and leave the record alone.

The trouble starts in setDisplayName. Its query asks for any row whose display name equals the requested one, and a count above zero returns ERROR_NAME_EXIST. The target row is not excluded, so a record that already carries the name blocks itself. The comment above the query says as much. The intent of that code is surely to keep two SIMs from sharing a name, and a SIM keeping its own name does not break that.

On its own this would be a small nuisance for a settings screen that saves an unchanged name. It matters more because setDefaultName builds on it. That method tries the bare number through setDisplayName first and returns only when the result is positive. A result of -2 falls through to the suffixed name, and nothing there can tell whether the clash came from another SIM or from this one.

Take record 3, already named "5550112", and call setDefaultName with that number again. Today the query in setDisplayName finds record 3 itself, the result is -2, and the code goes on to pick an index. The index search does leave out the record's own row, so with no other names present it gives 1, and the SIM becomes "5550112 01". A further call finds the bare number free and renames it back. The name flips on every call although nothing about the SIM has changed.

With the target id left out of the query in setDisplayName, the same call finds no competing row, the update runs on record 3 and, since the row exists, probably reports 1. That is positive, so setDefaultName returns at once and the name stays "5550112". Repeating the call as often as one likes gives the same name each time, which is what a default should do.

The second weakness is how getAppropriateIndex decides that an index is used. It selects every other name that starts with the prefix, cuts off the last two characters, and if they are digits adds them to suffixList. It never checks that those characters really are a suffix this code wrote after a space. Any name sharing the prefix and ending in two digits takes an index away.

Phone numbers end in digits, so this happens in the ordinary case. Suppose record 3 is named "5550101" and record 4 is to get a default name for the same number. The bare number is rightly refused, and then the search matches record 3, reads "01" from the end of the number itself and stores 1. The result is 2, and record 4 becomes "5550101 02" although nobody holds "5550101 01". Under the new rule the candidate "5550101 01" is compared as a whole, is found free and is used.

The third weakness is the end of the range. The loop runs from DEFAULT_NAME_MIN_INDEX to DEFAULT_NAME_MAX_INDEX, and when every index is in the list, result keeps its starting value of 1. setDefaultName then writes prefix plus " 01", a name another record already holds, and it does so with a direct update that never passes the check in setDisplayName. The caller gets a normal update count and has no way to notice the duplicate.

I considered keeping the index search and only tightening its parsing, for instance by requiring that the remainder after the prefix is a space and two digits. That repairs the number example but keeps two separate descriptions of the format, one that writes a suffix and one that reads it back. The question that matters is simply whether the finished name is in use. If I build the candidate exactly as it will be stored and look it up among the other records' names, there is nothing to parse and the two sides cannot drift apart.

So the search becomes a method that returns the free name itself, or null when there is none, instead of an index that setDefaultName has to turn into a name again. setDefaultName hands it one prefix, either the number or the standard name, and the two branches that put the value collapse into one. The padding in getSuffixFromIndex stays, since existing names carry that form, but its comment explains the zero by the two-character reading that goes away, so the comment needs a new reason.

For the lookup I read the display names of all other records once and hold them in a HashSet. Running the uniqueness query once per candidate would also be correct, but could mean 99 round trips to the provider. The prefix LIKE filter could stay as a narrowing step, yet it no longer decides anything, and the table probably holds only the handful of SIMs the phone has ever seen. Dropping it removes the need for DatabaseUtils, and with the digit test gone TextUtils goes as well, so both imports leave while HashSet and Set come in.

Null names need care, because a record may not have been given a name yet. The present loop skips them, and the new one leaves them out of the set too. Case is a subtler point: SQLite's LIKE ignores ASCII case, so today a name differing only in case can use up an index. Exact comparison no longer does that, which probably agrees with the equality test in setDisplayName, assuming the provider gives the column no special collation.

When all 99 names are taken I return ERROR_NAME_EXIST from setDefaultName and write nothing. Counting on to 100 would contradict the declared maximum, and the -2 code already means a name conflict in this class. The method has no documentation today, so I describe its results there. A caller that only looks for a positive count still reads this correctly as nothing having been updated. The @return text of setDisplayName also has to say that only another SIM record makes a name taken.

Other callers should be unaffected. The two message senders only list the inserted SIMs and look up slots, and the message view fetches one SIM by id and puts its display name in parentheses. That view is also why the names matter: they are what a person sees to tell one SIM from another. Method signatures stay as they are, and the guards on a null name and on ids of zero or below keep their results.

A test with a small fake provider should pin down the differences. Setting a record's own name again returns the update count, while a name held by another record still gives -2. Two default-name calls in a row leave "5550112" alone. A second SIM with number "5550101" gets " 01", and the next free suffix is chosen when " 01" and " 02" are really held by others. With all 99 suffixed names and the bare number taken, the result is -2 and the stored name is unchanged. The null-number path deserves the same checks, as it skips the bare-number attempt and goes straight to the suffixes.

@@ -5,15 +5,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
-import android.text.TextUtils;
 
 import com.calnonor.qlauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SIMInfo {
 	public static final String SMS_SIM_SETTING = "sms_sim_setting";
@@ -462,17 +462,19 @@
 	 * @param simId
 	 *            the id of the SIM record to be set
 	 * @return -1 if paramater is incorrect or the specific SIM record not found
-	 *         , -2 if the display name has been taken, otherwise return the
+	 *         , -2 if the display name has been taken by another SIM record,
+	 *         otherwise return the
 	 *         number of SIM records which are updated
 	 */
 	public static int setDisplayName(Context context, String displayName, long simId) {
 		if (displayName == null || simId <= 0) {
 			return ErrorCode.ERROR_GENERAL;
 		}
-		// Any row with this name blocks the update, including the target row itself. Setting a
-		// SIM's current name again therefore returns -2.
+		// Only another row with this name blocks the update. The target row is excluded, so
+		// setting a SIM's current name again is allowed.
 		Cursor cursor = context.getContentResolver().query(SimInfo.CONTENT_URI,
-				new String[] { SimInfo._ID }, SimInfo.DISPLAY_NAME + "=?",
+				new String[] { SimInfo._ID },
+				SimInfo.DISPLAY_NAME + "=? AND " + SimInfo._ID + "!=" + simId,
 				new String[] { displayName }, null);
 		try {
 			if (cursor != null) {
@@ -637,6 +639,19 @@
 		return cr.insert(SimInfo.CONTENT_URI, values);
 	}
 
+	/**
+	 * set a default SIM display name: the bare number if no other SIM record
+	 * uses it, else the number (or the standard name) with a two-digit suffix
+	 * 
+	 * @param context
+	 *            context
+	 * @param simId
+	 *            the id of the SIM record to be set
+	 * @param number
+	 *            the phone number, null to use the standard name
+	 * @return -1 if parameter is incorrect, -2 if every suffixed name is taken,
+	 *         otherwise return the number of updated SIM records
+	 */
 	public static int setDefaultName(Context context, long simId, String number) {
 		if (simId <= 0) {
 			return ErrorCode.ERROR_GENERAL;
@@ -646,29 +661,29 @@
 		Uri uri = ContentUris.withAppendedId(SimInfo.CONTENT_URI, simId);
 		if (number != null) {
 			// The bare number is tried first as the name. Only a positive update count returns
-			// here; a taken name (-2) or no row (0) falls through to a suffixed name.
+			// here; a number held by another record (-2) or no row (0) falls through to a
+			// suffixed name.
 			int result = setDisplayName(context, number, simId);
 			if (result > 0) {
 				return result;
 			}
 		}
-		// If names ending in 01 and 02 already exist for this prefix, index 3 is chosen and the
-		// name becomes prefix + " 03".
-		int i = getAppropriateIndex(context, simId, number);
-		String suffix = getSuffixFromIndex(i);
+		// If prefix + " 01" and prefix + " 02" are held by other records, the name becomes
+		// prefix + " 03".
+		String displayName = getFreeSuffixedName(context, simId,
+				number == null ? defaultDisplayName : number);
+		if (displayName == null) {
+			return ErrorCode.ERROR_NAME_EXIST;
+		}
 		ContentValues values = new ContentValues(1);
-		if (number == null) {
-			values.put(SimInfo.DISPLAY_NAME, defaultDisplayName + " " + suffix);
-		} else {
-			values.put(SimInfo.DISPLAY_NAME, number + " " + suffix);
-		}
+		values.put(SimInfo.DISPLAY_NAME, displayName);
 
 		return context.getContentResolver().update(uri, values, null, null);
 	}
 
 	/**
-	 * Values below 10 are zero-padded to two digits because getAppropriateIndex reads only the
-	 * last two characters. 7 gives "07" and 42 gives "42".
+	 * Values below 10 are zero-padded to two digits so that default names keep one form and
+	 * sort in order. 7 gives "07" and 42 gives "42".
 	 */
 	private static String getSuffixFromIndex(int index) {
 		String str = null;
@@ -680,62 +695,35 @@
 		return str;
 	}
 
-	private static int getAppropriateIndex(Context context, long simId, String name) {
-		String defaultDisplayName = context.getString(SimInfo.DEFAULT_NAME_RES);
-		StringBuilder sb = new StringBuilder();
-		// The prefix match uses an escaped LIKE pattern. This record is excluded so its own
-		// current name does not take an index.
-		sb.append(SimInfo.DISPLAY_NAME).append(" LIKE ");
-		if (name == null) {
-			DatabaseUtils.appendEscapedSQLString(sb, defaultDisplayName + "%");
-		} else {
-			DatabaseUtils.appendEscapedSQLString(sb, name + "%");
-		}
-		sb.append(" AND (").append(SimInfo._ID + "!=" + simId).append(")");
+	/**
+	 * Returns the first of name + " 01" to name + " 99" that no other record uses, or null if
+	 * all are taken. This record is excluded so its own current name does not take a suffix.
+	 */
+	private static String getFreeSuffixedName(Context context, long simId, String name) {
+		Set<String> takenNames = new HashSet<String>();
 		Cursor cursor = context.getContentResolver().query(SimInfo.CONTENT_URI,
-				new String[] { SimInfo._ID,
-						SimInfo.DISPLAY_NAME }, sb.toString(), null,
-				SimInfo.DISPLAY_NAME);
-		int result = SimInfo.DEFAULT_NAME_MIN_INDEX;
-		ArrayList<Long> suffixList = new ArrayList<Long>();
+				new String[] { SimInfo.DISPLAY_NAME }, SimInfo._ID + "!=" + simId, null, null);
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					int displaynameIndex = 1;
-					String displayName = cursor.getString(displaynameIndex);
-					if (displayName == null) {
-						continue;
+					String displayName = cursor.getString(0);
+					if (displayName != null) {
+						takenNames.add(displayName);
 					}
-					// the last two characters hold the numeric suffix
-					int length = displayName.length();
-					// Names shorter than two characters, or whose last two characters are not
-					// digits, add no suffix. "... 12" adds 12.
-					if (length >= 2) {
-						length -= 2;
-						String suffixIndex = displayName.substring(length);
-						if (TextUtils.isDigitsOnly(suffixIndex)) {
-							long suffix = Long.valueOf(suffixIndex);
-							suffixList.add(suffix);
-						}
-					}
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		if (suffixList != null) {
-			// The first unused index from 1 to 99 is chosen. If all 99 are taken, result stays at
-			// DEFAULT_NAME_MIN_INDEX (1).
-			for (int i = SimInfo.DEFAULT_NAME_MIN_INDEX; i <= SimInfo.DEFAULT_NAME_MAX_INDEX; i++) {
-				if (!suffixList.contains((long) i)) {
-					result = i;
-					break;
-				}
-			}
-		}
-		return result;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		for (int i = SimInfo.DEFAULT_NAME_MIN_INDEX; i <= SimInfo.DEFAULT_NAME_MAX_INDEX; i++) {
+			String candidate = name + " " + getSuffixFromIndex(i);
+			if (!takenNames.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
